The auto-suggest field handles a few ordinary inputs badly. A blank typed before the text makes every suggestion vanish. A word already in the field exactly as listed is still offered, though choosing it changes no text. Moving the cursor brings back a popup the user has just dismissed, or one that closed after a choice.

Blanks before the text should be ignored, with blank-only text suggesting nothing. A word that the field already holds exactly should not be offered. Only a change of the text should open the popup. Otherwise the popup gets in the way.

The page keeps two pieces of state: the field's `TextFieldValue` and the flag `showSuggestions`. The suggestions are computed afresh from `value.text`, and the popup appears when the flag is set and the list is not empty. That structure is sound. The trouble lies in what counts as a match and in what sets the flag, and both are looser or stricter than the user would expect in a few plain situations.

The first situation is a leading blank. The present guard is `value.text.isEmpty()`, and anything else goes straight into `startsWith(value.text, ignoreCase = true)`. Suppose the list holds "Apple". For the text "ap" the filter keeps it. For " ap" the text is not empty, so the filter runs, asks whether "Apple" starts with " ap", and drops it. The user sees no popup and, since a blank at the start of a field is easy to overlook, no hint as to why.

The second situation is a word that is already complete. With "Apple" in the field, the prefix test is true for "Apple" itself, so the popup opens with a row that repeats the field. Choosing it writes the same five characters back and puts the cursor at offset 5. There is nothing to gain from that row, and if it is the only match the whole popup is noise.

The third situation is the flag. The callback given to `textFieldItem` stores the new value and sets `showSuggestions` to true without looking at what changed. A `TextFieldValue` carries the selection along with the text, so an arrow key or a click inside the field arrives through the same callback as a keystroke. After the user dismisses the popup for "ap", pressing the left arrow sets the flag again while the text is still "ap", and the popup returns. The same happens after a word has been chosen: the flag is cleared, then the first cursor move sets it, and the chosen word matches itself.

For the blanks I use `trimStart()` and match on the result. Trimming both ends is tempting, but a trailing blank can carry meaning: if the list has an entry of several words, "ice " narrows the matches to entries that continue after the blank, and today's filter honours that. Dropping the trailing blank would widen the result for such input. The start of the text is different, because a listed word very probably never begins with a blank. Testing the trimmed text for emptiness also covers a field holding only blanks. That case needs care, since an empty prefix would match every word.

For the complete word I leave out a listed word only when it equals the field's whole text exactly, case included. Comparing without regard to case would be simpler to describe but would take away something useful. With "apple" in the field, choosing "Apple" replaces the typed casing with the listed one, and the page does that on purpose. So "apple" keeps its suggestion and "Apple" does not. I compare with the untrimmed text for the same reason: with " Apple" in the field, choosing the word still removes the blank, so it stays on offer.

Two inputs show the difference, again with "Apple" in the list. For " ap" the present filter gives an empty result from that word; the new one computes the prefix "ap", finds that "Apple" starts with it and differs from " ap", and keeps it. For "Apple" the present filter keeps the word; the new one finds the prefix matching but the word equal to the text, and leaves it out. A longer entry such as "Applesauce" would still be offered in that second case, since it is a real alternative.

For the flag, the callback compares `changed.text` with `value.text` before it stores the new value. The order matters: once `value` has been assigned, the comparison would always find the two equal and the popup would never open. When the texts are the same, the flag is left as it is and not cleared. A cursor move while the popup is open therefore keeps it open, and one after a dismissal keeps it closed. I considered remembering the text for which the popup was dismissed, but that means a third piece of state to keep in step, while the comparison needs nothing beyond what the callback already has.

Clearing the flag when a word is chosen remains necessary, though its stated reason changes. The chosen word no longer matches itself, yet longer words that begin with it still do, so choosing "Apple" would otherwise leave a popup with "Applesauce". The explanation beside that assignment has to say this, and so do the descriptions of the flag and of the dismissal, which speak of any reported change or of the next edit.

I put the matching rules in a function of their own, `wordsSuggestedFor`, which takes the field's text and returns the list. Three conditions with their reasons would crowd the body of the page, and as a plain function they can be checked without composing anything. It stays `internal`, because nothing outside the module needs it. Since it filters `WORDS` directly, the matches come out in listed order, just as they do from the present filter.

`textFieldItem` keeps its signature and passes everything it receives on to its caller. Filtering out cursor moves there would be wrong: the caller holds the value, and dropping a selection change would keep the cursor from moving. What helps is a note on the function saying that its callback also runs for such changes, as that is the trap the page falls into.

A test of the matching should pin down that empty and blank-only text give an empty list, that a leading blank does not alter the prefix matches, that an exact listed word is absent from its own suggestions, and that the same word in another casing is present. A test of the page should dismiss the popup, move the cursor and find it still closed, then type a further character that leaves a match and find it open. It should also choose a word, move the cursor, and see no popup.

@@ -1,10 +1,11 @@
 /*
  * Builds two demo pages: a single-line text field that pops up a clickable list of matching words,
  * and a row of four colored boxes, each given a tooltip through the tooltip modifier. The
- * suggestion list is recomputed from the field's current text on every recomposition. A separate
- * flag decides whether the popup is shown: editing sets it, and choosing a word or dismissing the
- * popup clears it. Each box's content and its tooltip are held as lambda values, which the page
- * passes to the modifier or calls inside the box.
+ * suggestion list is recomputed from the field's current text on every recomposition, ignoring
+ * blanks before the text and leaving out a word the field already holds. A separate flag decides
+ * whether the popup is shown: a change of the text sets it, choosing a word or dismissing the
+ * popup clears it, and moving the cursor leaves it as it is. Each box's content and its tooltip
+ * are held as lambda values, which the page passes to the modifier or calls inside the box.
  */
 package compose
 
@@ -39,6 +40,11 @@
 // Composable lambdas that build the text field and the colored box demos with their tooltips.
 // TextTooltip comes from GalleryPages.kt.
 
+/**
+ * A single-line text field. [onValueChange] runs for every change the field reports, cursor moves
+ * and selections included, so a caller that cares only about the text has to compare it with the
+ * text it holds.
+ */
 @Composable
 fun textFieldItem(value: TextFieldValue, onValueChange: (TextFieldValue) -> Unit, modifier: Modifier) {
     // Autocorrect is off, so the keyboard does not rewrite the typed text that the suggestions are
@@ -89,23 +95,35 @@
 }
 
 /**
- * A text field that suggests the words of [WORDS] starting with its text, ignoring case; choosing
- * a suggestion puts it in the field. Empty text suggests nothing.
+ * A text field that suggests the words of [WORDS] starting with its text, ignoring case and any
+ * blanks before the text; choosing a suggestion puts it in the field. Empty or blank text suggests
+ * nothing, and a word that the field already holds exactly as listed is not suggested.
+ *
+ * The suggestions open when the text changes. Once dismissed or used, they stay closed while only
+ * the cursor or the selection moves.
  */
 @Composable
 fun AutoSuggestTextFieldPage() {
     var value by remember { mutableStateOf(TextFieldValue()) }
     var showSuggestions by remember { mutableStateOf(false) }
-    // Filtering is a case-insensitive prefix match, so typing "ap" keeps a word such as "Apple"
-    // but not "grape". Empty text skips filtering and yields an empty list, so no popup can
-    // appear.
-    val suggestions = if (value.text.isEmpty()) emptyList() else WORDS.filter { it.startsWith(value.text, ignoreCase = true) }
+    // An empty list means that there is nothing to offer, so no popup can appear.
+    val suggestions = wordsSuggestedFor(value.text)
     Box(Modifier.padding(24.dp)) {
-        // Any change the field reports, including a cursor move, sets the flag again and reopens a
-        // popup that was dismissed.
-        textFieldItem(value, { value = it; showSuggestions = true }, Modifier.width(300.dp))
+        textFieldItem(
+            value,
+            { changed ->
+                // The field also reports cursor moves and selections. Only a change of the text
+                // sets the flag, so those do not reopen a popup that was dismissed. The texts are
+                // compared before the new value replaces the old one.
+                if (changed.text != value.text) {
+                    showSuggestions = true
+                }
+                value = changed
+            },
+            Modifier.width(300.dp),
+        )
         if (showSuggestions && suggestions.isNotEmpty()) {
-            // Dismissing only clears the flag, so the list stays hidden until the next edit.
+            // Dismissing only clears the flag, so the list stays hidden until the text changes.
             Popup(popupPositionProvider = rememberDropdownMenuPositionProvider(), onDismissRequest = { showSuggestions = false }) {
                 Surface(elevation = 4.dp) {
                     Column(Modifier.width(300.dp)) {
@@ -115,8 +133,9 @@
                                 // was typed. The cursor is placed at the end, for example at
                                 // offset 5 for "Apple".
                                 value = TextFieldValue(word, TextRange(word.length))
-                                // The chosen word still prefix-matches itself, so without clearing
-                                // the flag the popup would stay open showing that word.
+                                // Longer words can start with the chosen one, as "Applesauce" does
+                                // with "Apple", so without clearing the flag the popup could stay
+                                // open showing those.
                                 showSuggestions = false
                             }.padding(8.dp))
                         }
@@ -124,6 +143,24 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The words of [WORDS] worth offering for a field that holds [text], in their listed order.
+ *
+ * This is a case-insensitive prefix match, so "ap" keeps a word such as "Apple" but not "grape".
+ * Blanks before the text are ignored, and text without anything else yields an empty list.
+ */
+internal fun wordsSuggestedFor(text: String): List<String> {
+    // A blank after the text is kept, since it can be part of a listed entry of several words.
+    val prefix = text.trimStart()
+    // Every word starts with the empty string, so without this check all of them would match.
+    if (prefix.isEmpty()) return emptyList()
+    return WORDS.filter { word ->
+        // Choosing a word equal to the whole text would change nothing. The comparison is exact,
+        // so "apple" still offers "Apple", which corrects the casing.
+        word != text && word.startsWith(prefix, ignoreCase = true)
     }
 }
 
